There is no way for code using the cube to find out when a different face has come to the front. A drag that completes a turn, an animated or immediate flip, a reset and a jump to the first visible face all change which slot is in front, but the only option today is to poll getFrontPosition. Screens that show a title, page indicator or other state tied to the front face therefore drift out of sync. I want users to be able to register a callback that reports the previous and the new front slot each time the front face actually changes.

The cube keeps its faces in the views array by slot number, and CubeIndex maps cube positions to slots. Every change of the front face comes down to a rotation or a reset of that mapping. Four code paths do this. The settle runnable rotates the index once scrollPos reaches 1. The immediate branch of flipTo rotates it in a do-while loop until the front face is not skipped. resetPosition calls cubeIndex.reset(), and flipToTheFirstVisiblePosition resets and then applies zero, one or two rotations. None of these paths tells anyone what happened. The class has no listener field at all, and getFrontPosition only returns cubeIndex.getAt(POSITION_FRONT) when it is asked.

The callback has to come from those four places. The natural shape is a small public interface nested in the view, following the usual Android convention of a setter and a getter. I would rather report slot numbers than views. Slot numbers are what setView and getViewAt speak in, and getFrontPosition already returns one. The callback gets the cube, the old front slot and the new front slot. The caller can then look up the view with getViewAt, or compare slots without holding view references.

To report only real changes, each of the four paths records getFrontPosition before it touches the index. A private helper then compares that value with the current front slot and calls the listener only when they differ and a listener is set. Keeping the comparison in one helper means every path applies the same rule. It also means a rotation that lands back on the same slot stays silent. That can happen in flipTo's skip loop: with only slot 0 filled, flipTo(Gravity.LEFT, false) runs toLeft four times before the front face is no longer skipped, ends on slot 0 again, and correctly reports nothing.

I thought about notifying from CubeIndex itself, since toLeft, toRight, toTop, toBottom and reset are the only mutators. That would fire once per single rotation, including the skipped intermediate faces inside the do-while loops, and reset would fire even on the way to a further rotation in flipToTheFirstVisiblePosition. The listener would see slots that never appear on screen. Notifying at the level of the view's operations, after the loops finish, gives one callback per visible change, and that is what a caller wants.

The timing inside settle matters. When scrollPos reaches its destination, the else branch rotates the index if the destination was 1, sets scrollTo back to Gravity.CENTER and calls updateChildrenVisibility. I record the old front at the top of that else branch, before the if on scrollPos == 1f, and notify right after updateChildrenVisibility. At that point the cube is fully at rest: the new face is in front, it is visible, and layers are back to none. If the listener calls flipTo from inside the callback, it starts from a clean state. The only thing left in run after the callback is invalidate. A spring back, where the destination is 0, leaves the index untouched, so the helper sees the same slot and stays quiet.

For flipTo I take the old front at the top of the method. Only the immediate branch changes the index there, and I call the helper after its final updateChildrenVisibility and invalidate. The animated branch does not rotate anything itself. It sets scrollTo and calls turn(), which posts settle, so the report for an animated flip comes from settle once the animation lands. I note that in the flipTo comment, so that nobody expects a synchronous callback from flipTo(direction, true).

resetPosition and flipToTheFirstVisiblePosition get the same treatment: record the old front first, then notify after the visibility update and invalidate. In flipToTheFirstVisiblePosition the reset and the following rotation count as one operation. If the lowest non-skipped slot turns out to be the one that was already in front, the listener is not called, even though the index went through identity on the way. For resetPosition, the callback fires only when the front was not already slot 0.

One path needs a closer look: onDown in the gesture listener. When a new touch arrives while a turn is still settling, it forces scrollPos to 1 or 0 according to shouldTurn and runs settle synchronously. With the new code, a turn that was heading for 1 reports its face change at that moment, inside onDown, before the new gesture resets scrollTo and scrollPos. That is correct: the turn did complete. It does mean the listener can run during touch handling, so I describe the callback as arriving once the cube is at rest, not as arriving at any fixed point in a frame.

Here is a concrete case with all six slots filled and the identity index. The user drags left until scrollPos is 0.7 and lifts the finger. Today, onTouchEvent sees 0.7 > 0.5 and calls turn(). Settle eases to 1, toLeft turns the index into {1,2,3,0,4,5}, the front slot becomes 1, and nothing else happens. With the change, the same sequence ends with onFaceChanged(cube, 0, 1). If the user instead releases at 0.3 without a fling, back() springs the cube to 0, the index stays at identity, and the listener is not called in either version.

A second case starts from that {1,2,3,0,4,5} state and calls flipTo(Gravity.RIGHT, false). toRight takes index[3], which is slot 0, into the front, so the loop stops after one pass with slot 0 in front. Today that is silent. With the change, the listener receives (1, 0) after the visibility update. A following resetPosition then finds slot 0 already in front and reports nothing.

setView and clearView also change what is displayed at the front, but they do not change which slot is in front, so I leave them alone. The callback is about the cube's orientation, not about slot contents. A caller that replaces the view in the front slot already knows it did so. Adding notifications there would also make the listener fire during setup, when faces are first installed.

Nothing existing changes for callers who never set a listener. The helper skips the call when the field is null, and the four paths keep the same order of index changes, visibility updates and invalidation. The reading of getFrontPosition is an extra call to cubeIndex.getAt with no side effects. The test code that flips the cube and checks visibility and getFrontPosition keeps getting the same answers.

A test should register a recording listener on a cube with six faces and check several cases. An immediate flipTo(Gravity.LEFT, false) from identity records exactly one call, (0, 1). Flipping back right records (1, 0). resetPosition on a cube already at slot 0 records nothing. With only slot 0 filled, an immediate flip in any direction records nothing. flipTo with animation records nothing until the posted settle runs to completion, and then records one call. When the main looper is driven to idle, a spring-back from a partial turn records no call.

@@ -86,6 +86,24 @@
 	 * Target for settle: true eases to 1 and advances the cube, false springs back to 0.
 	 */
 	private boolean shouldTurn;
+
+	/**
+	 * Receives the new front slot whenever a turn, a flip or a reset brings a different slot to the
+	 * front. Rotations that end on the slot that was already in front are not reported.
+	 */
+	public interface OnFaceChangeListener {
+
+		/**
+		 * Called once the cube is at rest with the new face in front.
+		 *
+		 * @param cube the cube whose front face changed
+		 * @param oldFront slot number that was in front before
+		 * @param newFront slot number now in front, as returned by getFrontPosition
+		 */
+		void onFaceChanged(ViewCube cube, int oldFront, int newFront);
+	}
+
+	private OnFaceChangeListener faceChangeListener;
 
 	/**
 	 * Records the face slot for a child; the two-argument addView casts to this type, so params of
@@ -584,9 +602,11 @@
 
 	/**
 	 * Animated flips start a turn from 0 and let settle carry it to 1. Immediate flips rotate the
-	 * index repeatedly until the front face is not skipped, then reset to rest.
+	 * index repeatedly until the front face is not skipped, then reset to rest. An immediate flip
+	 * notifies the face change listener before returning; an animated one notifies from settle.
 	 */
 	public void flipTo(int direction, boolean animate) {
+		int oldFront = getFrontPosition();
 		
 		if (animate) {
 			
@@ -624,6 +644,8 @@
 			
 			updateChildrenVisibility();
 			invalidate();
+
+			notifyFaceChanged(oldFront);
 		}
 	}
 	
@@ -663,6 +685,8 @@
 			if (scrollPos != dst) {
 				postDelayed(settle, 10);
 			} else {
+
+				int oldFront = getFrontPosition();
 
 				if (scrollPos == 1f) {
 					do {
@@ -687,6 +711,9 @@
 
 				scrollTo = Gravity.CENTER;
 				updateChildrenVisibility();
+
+				// Reported at rest, so the listener may start another flip right away.
+				notifyFaceChanged(oldFront);
 			}
 
 			invalidate();
@@ -831,12 +858,15 @@
 	}
 
 	/**
-	 * Restores slot 0 to the front without checking shouldSkip.
+	 * Restores slot 0 to the front without checking shouldSkip, and notifies the face change
+	 * listener if another slot was in front.
 	 */
 	public void resetPosition() {
+		int oldFront = getFrontPosition();
 		cubeIndex.reset();
 		updateChildrenVisibility();
 		invalidate();
+		notifyFaceChanged(oldFront);
 	}
 
 	/**
@@ -844,6 +874,7 @@
 	 * except BACK, which needs two left turns, and FRONT, which needs none.
 	 */
 	public void flipToTheFirstVisiblePosition() {
+		int oldFront = getFrontPosition();
 		cubeIndex.reset();
 
 		for (int i = 0; i < 6; ++i) {
@@ -877,6 +908,7 @@
 
 		updateChildrenVisibility();
 		invalidate();
+		notifyFaceChanged(oldFront);
 	}
 
 	/**
@@ -919,6 +951,28 @@
 	
 	public int getFrontPosition() {
 		return cubeIndex.getAt(POSITION_FRONT);
+	}
+
+	/**
+	 * Sets the listener told about front face changes; null removes it.
+	 */
+	public void setOnFaceChangeListener(OnFaceChangeListener listener) {
+		faceChangeListener = listener;
+	}
+
+	public OnFaceChangeListener getOnFaceChangeListener() {
+		return faceChangeListener;
+	}
+
+	/**
+	 * Calls the listener only when the front slot differs from oldFront, so spring-backs and
+	 * rotations that come round to the same slot stay silent.
+	 */
+	private void notifyFaceChanged(int oldFront) {
+		int newFront = getFrontPosition();
+		if (faceChangeListener != null && newFront != oldFront) {
+			faceChangeListener.onFaceChanged(this, oldFront, newFront);
+		}
 	}
 
 	@Override
